MergeRecoveryPointStats repeats the same loop over the per-device stats eight times. Five totals walk every device to add up one counter each, and three elapsed-time totals do the same after each runs an identical task-context lookup. hasRunningDevice also re-implements the search that getRunningDevice already does. Every new per-device figure means copying another loop, and a slip in one copy would go unnoticed. I want the aggregation written once and the repeated lookup and running-device search shared. Every public method must return exactly what it returns today.

The class gathers per-device merge statistics for one recovery point and exposes totals over them. Most of its public surface is aggregation over `deviceStats.values()`. `getBlocksDeleted`, `getBlockBytesDeleted`, `getUncompressedBytesDeleted`, `getPagesFreed` and `getPageBytesFreed` each set a `long total` to zero, walk the map, add one getter's value per device and return the total. They differ only in which getter they call. `getCurrentTotalTimeElapsedMilis`, `getCurrentTotalTimeElapsedCalculateMilis` and `getCurrentTotalTimeElapsedDeleteMilis` follow the same shape. Each first fetches the `TaskExecutionContext` with the same `EntityManagerFacade.findPOJO(TaskExecutionContext.class, getTaskExecutionContextID())` call and passes it to a per-device getter inside the loop. `getAverageDeletedBlocksPerSecond` repeats that lookup a fourth time.

That gives eight copies of one loop and four copies of one lookup expression. The copies are easy to get subtly wrong. A copied loop that calls the wrong getter, or starts the total at something other than zero, still compiles and looks right in review. The fix is to state "sum this per-device figure over all devices" once and have every total use it.

Separately, `hasRunningDevice` walks the map testing `OperationState.isRunning` on each device's state. `getRunningDevice` earlier in the class does exactly that and returns the first match or null. "Is there a running device" is the same question as "is the first running device non-null". Both walk the insertion-ordered `LinkedHashMap` from the start and stop at the first running entry, so `getRunningDevice() != null` gives the same answer. The `Boolean` return type is kept and the primitive result is autoboxed as before.

The language level matters here. The file writes `new LinkedHashMap<String, MergeRecoveryPointDeviceStats>()` with explicit type arguments and builds counts with `new Integer(i)`. That suggests an older language level, probably one without lambdas, and I do not want to move the build forward as a side effect of a tidy-up. So the per-device figure is a small private nested interface with one method taking a `MergeRecoveryPointDeviceStats` and returning a `long`. Each total passes an anonymous implementation to one private `sumOverDevices` method, which owns the single loop. Anonymous classes can only capture locals that are declared final, so the elapsed-time methods declare their context local as `final`.

I considered having the interface method also take the `TaskExecutionContext`, so that one signature covers both families. I rejected it. The five block and page totals never touch the context today. Threading it through would either force them to look it up, adding a database round trip to getters that currently have none, or pass null to a parameter they ignore. Capturing the context in the anonymous class keeps the block totals free of any lookup and keeps the timing totals at exactly one lookup each.

The lookup itself moves into a private `findTaskExecutionContext` helper placed beside `getTaskExecutionContextID`. The three timing totals and the average call it. The average keeps its own loop. It does not add every value: it skips zero rates and counts only the ones it adds, which the summing helper does not model. Bending the helper to support that case alone would make the common path harder to read. Its doc comment about leaving out zero-rate devices stays true, since that logic is untouched.

Return types need care. The per-device getters are used today in `total += ...` against a `long` or assigned to `long ts`, so they yield something assignable to `long`. They are probably `long` already. An `int` would widen and a boxed value would unbox in the `return` of the anonymous method, so the results match. The timing getters are assigned to a `long` local today, so returning them from a `long` method is safe.

For example, take a recovery point whose two devices deleted 10 and 32 blocks. Today `getBlocksDeleted` starts at zero, adds 10, adds 32 and returns 42. After the change `sumOverDevices` does exactly the same over the same values in the same `LinkedHashMap` order and returns 42. Now suppose the first device is `FINISHED` and the second is running. Today `hasRunningDevice` skips the first, finds the second and returns true. After the change `getRunningDevice` returns the second device, the comparison with null is true, and the answer is unchanged.

Empty maps need checking too. With no devices every sum returns 0, as the current loops do. `getRunningDevice` returns null, so `hasRunningDevice` returns false as before. The timing totals still perform their one context lookup even when there are no devices, which matches today. I keep that order deliberately rather than skipping the lookup, so behaviour stays identical.

The doc comment on `getCurrentTotalTimeElapsedMilis` says the context is fetched once and shared by every device. That remains true: the method fetches it once into a final local and every device's getter receives that same instance through the anonymous class. The comment needs no change.

Serialization is a concern because the class implements `Serializable` and instances probably travel as task stats, given that other code casts stored stats objects back to this type. The change adds no fields. The nested interface is a type, not state, and the anonymous instances exist only for the duration of a getter call and are never stored. So the serialized form and `serialVersionUID` stay as they are.

Nothing outside the class should notice. Every public method keeps its name, signature and result. The constructor, `addDevices` and the live map returned by `getDeviceStats` are untouched. Callers that construct the stats with the context id and recovery point, add devices from the disk-safe metadata, or cast stored stats back to this type keep working as they do now. The new helpers and the interface are private.

Several other candidates are out of scope. `getDeviceCount` could use `deviceStats.size()`, `getFinishedDeviceCount` could avoid `new Integer`, and `getProgress` calls `getProgressPercent` three times. These are small and not part of the duplicated aggregation I am removing, so I leave them. This refactor stays about the repeated loops, the repeated lookup and the duplicated running-device search.

A test should pin down that each of the five block and page totals returns the sum of its own getter and not a neighbour's. The simplest way is to give two devices distinct values for every counter so that a swapped getter shows up. It should also check that the three timing totals add the matching per-device elapsed values for a given context. `hasRunningDevice` should be checked against `getRunningDevice` for three cases: no devices, none running, and a running device that is not first in insertion order. Finally, the average should still ignore zero rates, so rates 3000, 0 and 1000 give 2000 as its comment says.

@@ -25,6 +25,13 @@
 	protected Long recoveryPointID;
 
 	protected Map<String, MergeRecoveryPointDeviceStats> deviceStats = null;
+
+	/**
+	 * One per-device figure that the totals below add up across all devices.
+	 */
+	private interface DeviceValue {
+		long valueOf(MergeRecoveryPointDeviceStats device);
+	}
 
 	public MergeRecoveryPointStats(UUID taskCTXId, RecoveryPoint rp) {
 		this.taskCTXId = taskCTXId;
@@ -128,52 +135,47 @@
 	}
 
 	public Boolean hasRunningDevice() {
-		for (MergeRecoveryPointDeviceStats rdp : this.deviceStats.values()) {
-			if (OperationState.isRunning(rdp.getState())) {
-				return true;
-			}
-		}
-		return false;
+		return getRunningDevice() != null;
 	}
 
 	public long getBlocksDeleted() {
-		long total = 0;
-		for (MergeRecoveryPointDeviceStats rpRDP : deviceStats.values()) {
-			total += rpRDP.getDeletedBlocks();
-		}
-		return total;
+		return sumOverDevices(new DeviceValue() {
+			public long valueOf(MergeRecoveryPointDeviceStats device) {
+				return device.getDeletedBlocks();
+			}
+		});
 	}
 
 	public long getBlockBytesDeleted() {
-		long total = 0;
-		for (MergeRecoveryPointDeviceStats rpRDP : deviceStats.values()) {
-			total += rpRDP.getDeletedBlockBytes();
-		}
-		return total;
+		return sumOverDevices(new DeviceValue() {
+			public long valueOf(MergeRecoveryPointDeviceStats device) {
+				return device.getDeletedBlockBytes();
+			}
+		});
 	}
 
 	public long getUncompressedBytesDeleted() {
-		long total = 0;
-		for (MergeRecoveryPointDeviceStats rpRDP : deviceStats.values()) {
-			total += rpRDP.getUncompressedBytesDeleted();
-		}
-		return total;
+		return sumOverDevices(new DeviceValue() {
+			public long valueOf(MergeRecoveryPointDeviceStats device) {
+				return device.getUncompressedBytesDeleted();
+			}
+		});
 	}
 
 	public long getPagesFreed() {
-		long total = 0;
-		for (MergeRecoveryPointDeviceStats rpRDP : deviceStats.values()) {
-			total += rpRDP.getPagesFreed();
-		}
-		return total;
+		return sumOverDevices(new DeviceValue() {
+			public long valueOf(MergeRecoveryPointDeviceStats device) {
+				return device.getPagesFreed();
+			}
+		});
 	}
 
 	public long getPageBytesFreed() {
-		long total = 0;
-		for (MergeRecoveryPointDeviceStats rpRDP : deviceStats.values()) {
-			total += rpRDP.getPageBytesFreed();
-		}
-		return total;
+		return sumOverDevices(new DeviceValue() {
+			public long valueOf(MergeRecoveryPointDeviceStats device) {
+				return device.getPageBytesFreed();
+			}
+		});
 	}
 
 	/**
@@ -181,7 +183,7 @@
 	 * they don't drag the average down. For example, rates 3000, 0 and 1000 average to 2000.
 	 */
 	public long getAverageDeletedBlocksPerSecond() {
-		TaskExecutionContext ctx = EntityManagerFacade.findPOJO(TaskExecutionContext.class, getTaskExecutionContextID());
+		TaskExecutionContext ctx = findTaskExecutionContext();
 		long total = 0;
 		long count = 0;
 		for (MergeRecoveryPointDeviceStats rpRDP : deviceStats.values()) {
@@ -202,33 +204,42 @@
 	 * context is fetched once and shared by every device.
 	 */
 	public long getCurrentTotalTimeElapsedMilis() {
-		TaskExecutionContext ctx = EntityManagerFacade.findPOJO(TaskExecutionContext.class, getTaskExecutionContextID());
+		final TaskExecutionContext ctx = findTaskExecutionContext();
+		return sumOverDevices(new DeviceValue() {
+			public long valueOf(MergeRecoveryPointDeviceStats device) {
+				return device.getTimeElapsedMilis(ctx);
+			}
+		});
+	}
+
+	public long getCurrentTotalTimeElapsedCalculateMilis() {
+		final TaskExecutionContext ctx = findTaskExecutionContext();
+		return sumOverDevices(new DeviceValue() {
+			public long valueOf(MergeRecoveryPointDeviceStats device) {
+				return device.getTimeElapsedCalculateMilis(ctx);
+			}
+		});
+	}
+
+	public long getCurrentTotalTimeElapsedDeleteMilis() {
+		final TaskExecutionContext ctx = findTaskExecutionContext();
+		return sumOverDevices(new DeviceValue() {
+			public long valueOf(MergeRecoveryPointDeviceStats device) {
+				return device.getTimeElapsedDeleteMilis(ctx);
+			}
+		});
+	}
+
+	private long sumOverDevices(DeviceValue value) {
 		long total = 0;
-		for (MergeRecoveryPointDeviceStats rpRDP : deviceStats.values()) {
-			long ts = rpRDP.getTimeElapsedMilis(ctx);
-			total += ts;
+		for (MergeRecoveryPointDeviceStats device : deviceStats.values()) {
+			total += value.valueOf(device);
 		}
 		return total;
 	}
 
-	public long getCurrentTotalTimeElapsedCalculateMilis() {
-		TaskExecutionContext ctx = EntityManagerFacade.findPOJO(TaskExecutionContext.class, getTaskExecutionContextID());
-		long total = 0;
-		for (MergeRecoveryPointDeviceStats ps : deviceStats.values()) {
-			long ts = ps.getTimeElapsedCalculateMilis(ctx);
-			total += ts;
-		}
-		return total;
-	}
-
-	public long getCurrentTotalTimeElapsedDeleteMilis() {
-		TaskExecutionContext ctx = EntityManagerFacade.findPOJO(TaskExecutionContext.class, getTaskExecutionContextID());
-		long total = 0;
-		for (MergeRecoveryPointDeviceStats rpRDP : deviceStats.values()) {
-			long ts = rpRDP.getTimeElapsedDeleteMilis(ctx);
-			total += ts;
-		}
-		return total;
+	private TaskExecutionContext findTaskExecutionContext() {
+		return EntityManagerFacade.findPOJO(TaskExecutionContext.class, getTaskExecutionContextID());
 	}
 
 	public UUID getTaskExecutionContextID() {
